The server reachability check tries only one address for the API host. If the host resolves to several addresses, for example an IPv6 and an IPv4 one or a few servers behind a round-robin name, and the first one does not answer, the check reports the server as unreachable even when another address would accept the connection. Callers then show an offline state for a server that is up. The check should fall back to the host's other resolved addresses in turn. The number of attempts should stay small so the answer still comes back in reasonable time.

Today the background thread parses ApiConstant.HTTP_VELDELOR_URL with HttpUrl.get and creates one Socket. It then connects it to new InetSocketAddress(url.host(), url.port()) with CHECK_TIMEOUT_MS, which is 3000 ms, and closes the socket in finally. Constructing an InetSocketAddress from a host name resolves the name on the spot and keeps only one InetAddress. That is the first one the resolver returns. Whatever happens with that single address decides the whole answer.

That is the weakness. A host with several A and AAAA records is common. On a phone whose network hands out an IPv6 address but cannot actually route IPv6, the AAAA record often comes first and the connect hangs until the 3000 ms timeout. The same happens when one server behind a multi-record name is down. In both cases the posted answer is DisConnect, although a connect to the next address would most likely succeed. In the program, NetworkActivity and MainPresenter act on this callback, so a wrong DisConnect probably keeps the user on an offline screen.

I want to resolve every address with InetAddress.getAllByName(url.host()) and try them in the order returned. The first one that accepts a connection ends the search. Socket connect with a timeout already does the heavy lifting per address. So I move the connect-and-close logic into a small private static helper, canConnect(InetAddress, int). It owns its own Socket and keeps the existing close-in-finally behaviour. Each attempt then gets a fresh socket. That matters because a Socket whose connect failed cannot be reused for another connect.

To keep the worst case bounded I cap the attempts with a new constant, MAX_ADDRESSES, set to 3. The timeout stays per address rather than being a shared budget. With a shared 3000 ms budget, one hanging first address would use it all up and leave nothing for the fallback, and the fallback is the reason for this work. With the cap, the worst case is three timeouts, about 9000 ms plus the lookup. Without a cap, a name with many records could keep the callback waiting much longer. I considered letting callers pass a host or a timeout, but that turns into a general overload. The real gap is the single-address attempt, and the method's signature can stay as it is.

Edge cases. If the URL is malformed, HttpUrl.get throws. If the name cannot be resolved, getAllByName throws UnknownHostException. Both land in the existing catch and give reachable = false. That matches today, where an unresolved InetSocketAddress makes connect throw. getAllByName never returns an empty array; it throws instead. So the Math.min with the array length never produces a loop that silently reports false without trying. An IP literal in the URL gives a one-element array without any DNS query, so it behaves as now. HttpUrl.host() returns IPv6 literals without brackets, and getAllByName accepts that form. The default port from url.port() is unchanged: 443 for https and 80 for http.

Examples. Suppose the host resolves to an IPv6 address that times out and then an IPv4 address that accepts. Today the thread waits 3000 ms and posts DisConnect. Afterwards it waits 3000 ms on the first address, connects to the second at once, and posts Connected. Now suppose the host resolves to a single IPv4 address that refuses the connection. Today and afterwards the connect throws promptly, the socket is closed, and DisConnect is posted. The only difference is that the close now happens inside canConnect.

Other things have to change to stay truthful. The method's Javadoc must say that up to the first three resolved addresses are tried in order, each with the 3000 ms timeout. The file header says the check "opens and closes a plain socket". That becomes plural and mentions trying the resolved addresses in turn. The inline comment about the 3000 ms connect timeout moves into the helper's Javadoc, since the loop body no longer connects directly. InetAddress needs an import. Callers are untouched. The two that write new Connectivity().internetAvailable(...) still compile against the unchanged static signature. The callback still runs on the main thread through mainHandler, exactly once.

The loop condition stops as soon as reachable becomes true, so no extra sockets open after a success. reachable starts as false, so the catch branch can keep assigning false without changing the meaning. The final connected copy handed to the posted Runnable stays as it is.

A test should pin down the following. A host whose first address is unreachable but whose second accepts yields Connected. An unresolvable host yields DisConnect. A malformed base URL yields DisConnect. No more than three connects are attempted when the name resolves to more addresses. A local ServerSocket bound only on 127.0.0.1, reached through a name that also resolves to an unroutable address, would exercise the fallback without any external network.

@@ -2,7 +2,8 @@
  * Answers two different questions about the network. The first is whether the phone has a
  * connected active network, checked at once. The second is whether the API server accepts a TCP
  * connection, checked off the main thread with the answer posted back to it. That second check
- * only opens and closes a plain socket and sends no HTTP request.
+ * only opens and closes plain sockets, trying the host's resolved addresses in turn, and sends no
+ * HTTP request.
  */
 package ir.veldelor.passenger.utils;
 
@@ -16,6 +17,7 @@
 import ir.veldelor.passenger.network.ApiConstant;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -24,6 +26,9 @@
 public class Connectivity {
 
     private static final int CHECK_TIMEOUT_MS = 3000;
+
+    // Upper bound on resolved addresses tried, so the worst case stays near 3 x CHECK_TIMEOUT_MS.
+    private static final int MAX_ADDRESSES = 3;
 
     /**
      * True when the phone has an active network that is connected.
@@ -37,8 +42,9 @@
 
     /**
      * Checks on a background thread whether the API server (host and port of
-     * ApiConstant.HTTP_VELDELOR_URL at the time of the call) accepts a connection, then calls
-     * Connected or DisConnect on the main thread.
+     * ApiConstant.HTTP_VELDELOR_URL at the time of the call) accepts a connection on any of the
+     * first MAX_ADDRESSES addresses its host resolves to, tried in order with a CHECK_TIMEOUT_MS
+     * timeout each, then calls Connected or DisConnect on the main thread.
      */
     public static void internetAvailable(final NetworkCallBack callBack) {
         final String baseUrl = ApiConstant.HTTP_VELDELOR_URL;
@@ -46,24 +52,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean reachable;
-                Socket socket = new Socket();
+                boolean reachable = false;
                 try {
                     // HttpUrl.get throws on a malformed URL, and port() gives the scheme default
-                    // (443 for https, 80 for http) when none is written. Any failure here,
-                    // including the 3000 ms connect timeout, counts as unreachable.
+                    // (443 for https, 80 for http) when none is written. A failed lookup counts
+                    // as unreachable; otherwise the first address that accepts ends the search.
                     HttpUrl url = HttpUrl.get(baseUrl);
-                    socket.connect(new InetSocketAddress(url.host(), url.port()), CHECK_TIMEOUT_MS);
-                    reachable = true;
+                    InetAddress[] addresses = InetAddress.getAllByName(url.host());
+                    int attempts = Math.min(addresses.length, MAX_ADDRESSES);
+                    for (int i = 0; i < attempts && !reachable; i++) {
+                        reachable = canConnect(addresses[i], url.port());
+                    }
                 } catch (Exception e) {
                     reachable = false;
-                } finally {
-                    try {
-                        // Closing in finally releases the socket whether the connect worked or
-                        // not.
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
                 }
                 final boolean connected = reachable;
                 mainHandler.post(new Runnable() {
@@ -78,4 +79,24 @@
             }
         }).start();
     }
+
+    /**
+     * Opens and closes one socket to the given address. Any failure, including the
+     * CHECK_TIMEOUT_MS connect timeout, counts as unreachable.
+     */
+    private static boolean canConnect(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CHECK_TIMEOUT_MS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                // Closing in finally releases the socket whether the connect worked or not.
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
